Every home category row lays out all the goods of its category before the trailing "more" cell. A large category therefore pushes the following ones far down the home list, and "more" only appears once everything has been shown. Let whoever creates the adapter choose how many goods a category shows at most, with "more" still as the last cell. Categories with fewer goods should look as they do now, and a maximum below one should be refused with an error. Creating the adapter as today must keep showing all goods, and the category data must stay untouched.

When a row is bound, bindData copies the category's whole goods list into goodsVos, appends a null for the "more" cell and hands that to HomeCategoryChildAdapter. Nothing between the copy and the append looks at the size, so the height of the nested grid is decided entirely by how many goods the category holds. Nested scrolling is also turned off on that grid, which means a long category probably takes up its full height in the outer list instead of scrolling within itself. The "more" cell loses its point there, since by the time a user reaches it every item has already gone past.

The right maximum is a matter for the screen, so I want it passed in when the adapter is created, and not fixed as a number here. The home fragment builds this adapter with a context and a category list, and that call has to keep compiling and keep showing everything. So the two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE, a size no list exceeds, which makes the uncapped case fall through the same code without a separate flag. A setter would also work, but then rows already bound would need refreshing after each call; a final field avoids that question.

Trimming belongs on the local copy, between making it and appending the null. If I trimmed after the append, the null would be the first thing cut off and the "more" cell would vanish from exactly the categories that need it. Having the caller shorten each category's list beforehand would be worse, because it alters data that other code may read. Clearing the tail of goodsVos through subList touches only the copy, and the existing comment already gives the copy that role for the null.

Take a category of 12 goods. Today the child adapter receives 13 entries, which in two columns is 7 rows with "more" alone in the last one. With a maximum of 5, the copy has 12 entries, the range from 5 to 12 is cleared, the null goes in at position 5, and the grid has 6 cells in 3 full rows. A category of 3 goods under the same maximum is not trimmed: 4 cells in 2 rows, as now. A category holding exactly 5 is not trimmed either, since the comparison is strictly greater.

Taps need no change. The click listener looks up its item by position in that same local copy, and trimming only cuts from the end, so position 4 is the fifth item with or without a maximum. The "more" cell still gets the category's id and name through the child adapter's constructor, so it probably leads to the full category as before; what it opens is decided in HomeCategoryChildAdapter, which I leave alone.

A maximum of zero would give a title with nothing but "more" beneath it, and a negative one would make subList throw during binding, far from the mistake. Rejecting anything below 1 in the constructor with an IllegalArgumentException that carries the value puts the failure where the number is chosen. Parity matters too: an odd maximum plus the "more" cell fills the two columns, while an even one leaves "more" alone in its row. I do not want to forbid even values or round them silently, so the comment by the layout manager should say this, and the constructor's description should suggest an odd number.

Tests should pin down the entries passed on for a category above, at and below the maximum, each ending in the null, and that the category's own list keeps its size after binding. They should also check that the two-argument constructor still shows all 12 of 12 goods, and that 0 is refused while 1 is accepted. The home screen itself looks no different until its fragment passes a maximum.

@@ -3,6 +3,9 @@
  * followed by one extra "more" cell. A tap on a goods cell opens GoodsDetailActivity with that
  * goods id. Taps on the trailing cell are ignored here, because HomeCategoryChildAdapter handles
  * them itself.
+ *
+ * The number of goods shown per category can be capped when the adapter is created. The "more"
+ * cell then follows the last goods shown. Without a cap all goods of a category are shown.
  */
 package com.mimeria.android.adapter;
 
@@ -24,8 +27,27 @@
 
 public class HomeCategoryAdapter  extends BaseRecyclerAdapter<HomeCategoryVo> {
 
+    // No list is longer than this, so nothing is ever cut off.
+    private static final int NO_GOODS_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxGoodsPerCategory;
+
     public HomeCategoryAdapter(Context context, List<HomeCategoryVo> data) {
+        this(context, data, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Shows at most maxGoodsPerCategory goods in each category, not counting the "more" cell.
+     * An odd number fills the two-column grid evenly.
+     *
+     * @throws IllegalArgumentException if maxGoodsPerCategory is less than 1
+     */
+    public HomeCategoryAdapter(Context context, List<HomeCategoryVo> data, int maxGoodsPerCategory) {
         super(context, data);
+        if (maxGoodsPerCategory < 1) {
+            throw new IllegalArgumentException("maxGoodsPerCategory must be at least 1: " + maxGoodsPerCategory);
+        }
+        this.maxGoodsPerCategory = maxGoodsPerCategory;
     }
 
     @Override
@@ -36,9 +58,12 @@
     @Override
     public void bindData(RecyclerViewHolder viewHolder, int position, HomeCategoryVo item) {
         viewHolder.setText(R.id.categoryName, item.getName());
-        // A copy of the category's list is handed to the child adapter, so the appended null
-        // stays out of the category itself.
+        // A copy of the category's list is handed to the child adapter, so neither the cap nor
+        // the appended null touches the category itself.
         List<GoodsVo> goodsVos = new ArrayList<>(item.getGoodsList());
+        if (goodsVos.size() > maxGoodsPerCategory) {
+            goodsVos.subList(maxGoodsPerCategory, goodsVos.size()).clear();
+        }
         // a trailing null entry renders as the "more" cell
         goodsVos.add(null);
         HomeCategoryChildAdapter childAdapter = new HomeCategoryChildAdapter(viewHolder.itemView.getContext(), goodsVos, item.getId(), item.getName());
@@ -46,8 +71,8 @@
         recyclerView.setAdapter(childAdapter);
         // The inner grid does not scroll on its own, which leaves scrolling to the outer list.
         recyclerView.setNestedScrollingEnabled(false);
-        // With two columns, a category of 3 goods yields 4 cells in 2 rows, and the last cell is
-        // the "more" cell.
+        // With two columns, 3 goods shown yield 4 cells in 2 rows, and the last cell is the
+        // "more" cell. An even number of goods leaves the "more" cell alone in its row.
         recyclerView.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 2));
         childAdapter.setOnItemClickListener((view, position1, vo) -> {
             // Looks up the item by position in the local copy and skips the null "more" cell. The
